The app keeps a shared list of open screens, but the only way to close them in bulk is to close every one. Flows that need to clear the back stack while keeping one screen alive have no clean way to do it. One example is returning to the main screen after a sub-flow; another is dropping everything except a freshly shown screen. Each would have to track and re-open screens by hand. Please make it possible to close all registered activities except chosen activity types, or except one specific activity. Closing everything must keep working exactly as today.

The application class keeps a static `activityList`. Every base activity adds itself to it and removes itself again, and `finishAllActivities` walks that list from the last entry to the first, calling `finish()` on each one. The callers we have use it for logout-style flows where everything goes away. That is the only bulk operation on the list. Any flow that wants to trim the stack down to a particular screen has to use something else: intent flags, or per-activity bookkeeping outside this class. Yet this class already holds the single app-wide record of what is open.

The gap is that there is no way to express "finish everything but this". Two shapes of that request seem natural. One is by type: keep any screen that is an instance of a given activity class. The other is by instance: keep exactly the activity I am calling from and finish all others, including other instances of its own class. They answer different questions, so I want both. Type-based keeping survives configuration changes and does not need a reference in hand. Instance-based keeping is what a screen wants when it has just become the root.

For the type-based form I add `finishAllActivitiesExcept`, taking a varargs of `Class<? extends Activity>`. The match uses `isInstance`, so subclasses of a kept type are kept too. That fits how screens here derive from a shared base activity. Keeping a base type means keeping its whole family, which is what a caller would expect from a type test. Exact class equality would be surprising when someone passes a parent class. Null entries in the array are skipped, and a null array is treated like an empty one. So a caller writing `(Class[]) null` gets the same behaviour as passing nothing, instead of a NullPointerException halfway through finishing screens.

With no kept types, the new method finishes every registered activity in the same last-to-first order as today. That lets `finishAllActivities` become a one-line delegation to `finishAllActivitiesExcept()` instead of a second copy of the loop. The existing comment about iteration order and about entries not being removed moves with the loop, and it stays true. The loop still goes from `activityList.size() - 1` down to 0, still only calls `finish()`, and still leaves removal to `removeActivity`. Because the method is static and its generic varargs are only read, I mark it `@SafeVarargs`. The no-argument call from `finishAllActivities` then compiles cleanly, and callers passing class literals get no unchecked warnings.

For the instance form I add `finishOtherActivities(Activity current)`. It compares by reference, so a second copy of the same screen class is finished while `current` stays. Passing null matches no entry, which means every registered activity is finished. I document that rather than throwing, because it falls out of the comparison and mirrors the null handling of the type-based method. It walks the list in the same reverse order, for the same reason the original loop does. If finishing an activity ends up removing it, or anything after it, from the list during the walk, earlier indices are still valid.

I considered a single method taking a predicate. The code base targets an Android toolchain where lambdas may not be available, and an anonymous class per call site would be clumsier than the two direct methods. I also considered a boolean flag on `finishAllActivities`. It would not say which screens to keep, and it would change a signature that `MainActivity` and `SettingFragment` call with no arguments. Adding new methods leaves those calls compiling and behaving as they do today.

The type test is pulled into a small private helper, `isOfKeptType`, placed after `removeActivity` with the other list helpers. It loops over the kept types, skips null entries, and returns true on the first `isInstance` match. Keeping it separate keeps the finishing loop as readable as the original. It also puts the null-array rule in one place.

Take the list holding a login screen, `MainActivity` and a detail screen, in that order. With the present lines, the only bulk call finishes the detail screen, then main, then login. After the change, `finishAllActivities()` does exactly the same, because it delegates with no kept types. `finishAllActivitiesExcept(MainActivity.class)` finishes the detail screen and then the login screen, and leaves main alone. Called from the detail screen as `finishOtherActivities(this)`, the new method finishes main and login and leaves the detail screen as the only registered one.

A second case shows the difference between the two forms. Say the list holds two instances of a detail activity, A and then B, and B calls `finishOtherActivities(this)`. A is finished because it is a different object, and B stays. If B instead calls `finishAllActivitiesExcept` with the detail class, both A and B survive because both are instances of that type. The documentation on each method spells out this distinction.

Nothing else in the class has to change. `addActivity` and `removeActivity` keep their behaviour, the `activityList` field keeps its name and type, and the test helper that clears it through reflection is unaffected. The file's header comment describes `finishAllActivities` as the way to close every registered screen. I extend it to mention the two selective forms so it stays an accurate summary.

Tests should pin down a few things. `finishAllActivities` must still call `finish()` on every registered activity. With a mix of types, `finishAllActivitiesExcept` must finish only the non-matching ones, and a subclass of a kept type must survive. Null entries and a null array must not throw. `finishOtherActivities` must spare exactly the passed instance even when another instance of the same class is registered, and must finish everything when given null. Since entries are not removed by these methods, a test can also assert that the list size is unchanged right after the call.

One edge case remains. An activity that is kept is simply not touched; nothing reorders it or brings it to the front. These methods only decide which screens to finish. Bringing the kept screen forward stays the caller's business, as it would be with any other finishing logic.

@@ -4,7 +4,8 @@
  * and a StrictMode VM policy before initThirdParty starts the HTTP client, Bugly crash reporting,
  * JPush with MainActivity as its target, and the Baidu map SDK. A static list of activities is
  * shared app-wide so that finishAllActivities can close every registered screen, as
- * MainActivity.logout does.
+ * MainActivity.logout does, while finishAllActivitiesExcept keeps screens of chosen types and
+ * finishOtherActivities keeps one given screen.
  */
 package com.dravetix.dwxt;
 
@@ -40,11 +41,39 @@
     }
 
     public static void finishAllActivities() {
+        finishAllActivitiesExcept();
+    }
+
+    /**
+     * Finishes every registered activity except those that are instances of one of keptTypes,
+     * subclasses included. Null entries are ignored; with no types, or a null array, every
+     * registered activity is finished, as finishAllActivities does.
+     */
+    @SafeVarargs
+    public static void finishAllActivitiesExcept(Class<? extends Activity>... keptTypes) {
         // Goes from last to first, so the newest activity finishes first and earlier indices stay
         // valid if entries at or after the current one are removed meanwhile. Entries are not
         // removed here.
         for (int i = activityList.size() - 1; i >= 0; i--) {
-            activityList.get(i).finish();
+            Activity activity = activityList.get(i);
+            if (!isOfKeptType(activity, keptTypes)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered activity other than current itself, for example once a screen
+     * has been reached that should become the only one left. Other instances of the same class
+     * are finished too. Passing null finishes every registered activity.
+     */
+    public static void finishOtherActivities(Activity current) {
+        // Same order as finishAllActivitiesExcept; entries are not removed here either.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity != current) {
+                activity.finish();
+            }
         }
     }
 
@@ -80,6 +109,18 @@
 
     public static void removeActivity(Activity activity) {
         activityList.remove(activity);
+    }
+
+    private static boolean isOfKeptType(Activity activity, Class<? extends Activity>[] keptTypes) {
+        if (keptTypes == null) {
+            return false;
+        }
+        for (Class<? extends Activity> type : keptTypes) {
+            if (type != null && type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
